Binding a sport card row currently does everything in one method. It fills the title and icon, installs the click handler, and spells out inside that handler how the sport cards page is opened, with the action type, page ID, location, target class name and parameter key all written inline. That makes it hard to see what a tap does or which values the target page depends on. Please simplify this so that showing a row and opening the page are separate, readable steps and the routing values are named. This is a pure cleanup: what rows show and what a tap does must stay exactly the same.

The bind method has two unrelated jobs today. First it writes the title into the holder and, when the icon URL is not empty, sets the image. Then it installs an anonymous click listener whose body is the whole routing recipe: fetch an action by type, set two fields on its params, store the sport match in RouterParams, and hand the action to RouterRule. Anyone who wants to know how a row looks has to read past the navigation, and anyone who wants to know how navigation works has to dig three levels into an anonymous class.

The second awkwardness is the bare values in that recipe. "JUMP_INNER_NEW_PAGE", "SPORT_CARDS", "MEMBER_CENTER", the SportCardsActivity class name and the number 1 sit inline with nothing saying what role each plays. The number is the worst of them: as the second argument of putParam it reads like a count or a flag, when it is really the key for the sport match. The page that receives the parameter probably reads it back with the same class name and key, so these two form a small contract that deserves to be easy to find.

I want three separate pieces. The holder fills its own views from a bean, since it already owns the title and icon fields and binds them. A private method on the binder opens the sport cards page from a context and a bean. The bind method then only connects the two: it asks the holder to show the item, and the listener reports the click and opens the page. The fixed routing values become private constants at the top of the class, so the method body reads as a sequence of steps.

I considered moving the click listener into the holder as well, created once in the constructor and reading a current-item field. That would avoid a new listener on every bind, but it adds mutable state to the holder and another thing that has to be kept in step with recycling. The listener capturing the final item parameter is already correct and easy to follow, so I leave that arrangement alone. I also leave the UEMAgent call as the first statement in onClick, because it concerns the click itself rather than the page being opened.

The order of operations inside the opening method matters and I keep it as it is. The action is fetched, its pageID and location are set, the sport match is put into RouterParams, and only then does processAction run. The existing comment explains that the parameter must be in place when routing starts, so it moves along with the code it describes. I pass the whole bean rather than its sportMatch, which means the field is still read at tap time, between filling the action and storing the parameter, just as now. The context still comes from the clicked view.

The icon condition needs the same care. Take a bean with title "Finals" and an empty iconUrl. Today the title text becomes "Finals", TextUtils.isEmpty returns true, and setImageURI is not called, so a recycled holder keeps its earlier image. With the filling done by the holder, the same bean sets the same text and skips the image in the same way. That leftover image is arguably a flaw, but clearing it would change what users see and does not belong in a cleanup, so the comment describing it stays with the condition.

For a tap, take a bean whose sportMatch is some object m. Today the listener fetches the "JUMP_INNER_NEW_PAGE" action, sets pageID to "SPORT_CARDS" and location to "MEMBER_CENTER", stores m under the SportCardsActivity name with key 1, and processes the action. Afterwards the listener makes one call that does those same things in that same order with the same strings and the same int. The key constant is declared as an int, matching the type of the literal it replaces, so the putParam call should resolve exactly as it does now.

Little else has to change. The opening method takes a Context, so that class needs an import. The new method and constants are private, and the holder's new method is package-private like its fields and constructor, so nothing is added to the public surface. The signature of the bind method also stays put, including the final on the item, which the listener still captures.

A test worth having would pin the behaviour rather than the structure. Binding a bean with a non-empty icon URL should set both title and image, and binding one with a null or empty URL should set only the title. A click should leave the sport match in RouterParams under key 1 before processAction is called, with the expected pageID and location on the action. Because the singletons are reached through getInstance, checking the click that way probably needs static mocking, so a manual tap on a row is a reasonable minimum.

@@ -7,6 +7,7 @@
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
 
 public class SportCardViewBinder extends ItemViewBinder<SportCardEnterBean, SportCardViewBinder.ViewHolder> {
 
+    private static final String ACTION_TYPE = "JUMP_INNER_NEW_PAGE";
+    private static final String PAGE_ID = "SPORT_CARDS";
+    private static final String LOCATION = "MEMBER_CENTER";
+    // Class name and key under which the sport match is handed over in RouterParams.
+    private static final String PARAM_TARGET = "com.cmcc.valrerex.mgpersonalcenter.SportCardsActivity";
+    private static final int PARAM_KEY_SPORT_MATCH = 1;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,26 +48,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SportCardEnterBean item) {
-        holder.title.setText(item.title);
-        // With an empty or null iconUrl the icon is left untouched, so a recycled holder keeps the
-        // image of its previous item.
-        if(!TextUtils.isEmpty(item.iconUrl)){
-            holder.icon.setImageURI(item.iconUrl);
-        }
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-                actionBean.params.pageID = "SPORT_CARDS";
-                actionBean.params.location = "MEMBER_CENTER";
-                // The parameter is put before processAction is called, so it is already in place
-                // when routing starts.
-                RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.SportCardsActivity",
-                        1, item.sportMatch);
-                RouterRule.getInstance().processAction(v.getContext(), actionBean);
+                openSportCards(v.getContext(), item);
             }
         });
+    }
+
+    private static void openSportCards(Context context, SportCardEnterBean item) {
+        ActionBean actionBean = ActionHolder.getInstance().getActionByType(ACTION_TYPE);
+        actionBean.params.pageID = PAGE_ID;
+        actionBean.params.location = LOCATION;
+        // The parameter is put before processAction is called, so it is already in place when
+        // routing starts.
+        RouterParams.getInstance().putParam(PARAM_TARGET, PARAM_KEY_SPORT_MATCH, item.sportMatch);
+        RouterRule.getInstance().processAction(context, actionBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +81,14 @@
             // item_sport_card_enter.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SportCardEnterBean item) {
+            title.setText(item.title);
+            // With an empty or null iconUrl the icon is left untouched, so a recycled holder keeps
+            // the image of its previous item.
+            if(!TextUtils.isEmpty(item.iconUrl)){
+                icon.setImageURI(item.iconUrl);
+            }
+        }
     }
 }
